The guide screen requests its entries once, when it opens. If that request fails, the user gets a "Failed to get data" toast and an empty grid, and can only try again by leaving the screen and coming back. An open grid cannot be brought up to date either.

Please let the user reload the guide from the toolbar. A reload should ask the server rather than show a stored copy that still counts as fresh, and should keep the scroll position. It should not be possible to start one while a load is running, and a failed reload must leave the entries on screen untouched.

The screen has one path to its data. getData shows the progress bar, builds a JsonObjectRequest for Const.GUIDE_URL and adds it to a new Volley queue. Both failure paths, the JSONException catch and the Volley error listener, hide the bar and show the toast "Failed to get data". The only listener that clickListeners sets is the toolbar's navigation listener, which calls onBackPressed. After a failed first load the user is therefore left with an empty grid and nothing to press except the back button.

The toolbar is the natural place for the new control. The activity already holds it in a field and already wires its navigation button in clickListeners, so a menu item added to toolbar.menu needs no layout or menu resource. The item is titled "Refresh", written as a literal just as the toast text is. I considered offering a retry only after an error, but that would not help a user whose grid is loaded and out of date, whereas one permanent item covers both cases.

Calling getData a second time is not safe as the code stands, because the success listener starts with arrayList?.clear(). On a first load arrayList is null and the call does nothing. On a second load arrayList is the list that setAdapter passed to RecyclerAdapter, so clear() would probably empty the adapter's own data without any notification to the RecyclerView. If parsing then failed, the grid would be attached to an adapter whose contents had vanished, which is a known way to get inconsistent positions while scrolling.

Suppose the first response is an object whose "guide" array has two entries, and a reload returns {"error":"busy"}. That second object has length 1, so the loop body runs once and getJSONArray("guide") throws. Under the present sequence clear() has already run by then, so arrayList has gone from two entries to none before the toast appears. If I parse into a local loadedList and assign it to arrayList only after the loop, the exception leaves arrayList with its two entries. setAdapter is not reached either, so the grid stays as it was.

An empty object, {}, needs a decision. The loop never runs, so on a first load arrayList stays null today and the grid gets a null adapter. With the local variable, loadedList is null, arrayList becomes null, and the first load ends the same way. On a reload, {} empties the grid. I accept that, because the server answered successfully and had nothing to show, which is different from a failed request.

The progress bar is currently switched in four places: at the start of getData, in the two failure paths and at the end of setAdapter. The menu item has to be disabled and enabled at exactly those moments, otherwise quick taps would start overlapping requests and the last response to arrive would win. I would rather put the bar and the item behind one small private function, setLoading, than repeat two statements four times and risk missing one exit. clickListeners runs before getData in initUI, so the item already exists when the first load disables it.

Volley's own cache matters here as well. If the server sends headers that keep the response fresh for a while, a second identical GET is answered from disk and the reload changes nothing. Before a reload I therefore call invalidate on the queue's cache for Const.GUIDE_URL with full expiry, since Volley uses the URL as the cache key for a GET. Calling setShouldCache(false) on the request would also reach the network, but it would not store the newer response, so reopening the screen could bring the older entries back. The cost of invalidating is that a reload which fails offline leaves an expired entry behind, so the next opening needs the network. The initial load keeps its present caching behaviour.

Invalidation needs access to the queue, and repeated loads make the present Volley.newRequestQueue(context) call in getData more expensive, because every queue starts its own dispatcher threads. With one load per screen that is tolerable, but with a reload button each tap would add another set of threads. I will create the queue lazily once per activity and use it for every request, still with the activity as its context.

The scroll position also needs care, because setAdapter installs a new GridLayoutManager each time, and that would send the user back to the top after every reload. Taking the old layout manager's saved state before replacing it, and restoring that state once the new adapter is set, keeps the position. If the new list is shorter than the saved position, the layout manager ignores the out-of-range anchor, so no extra check is needed. On a first load there is probably no earlier layout manager, so there is nothing to restore.

Other code should see no difference in how the screen is opened. SplashScreenActivity starts it with a plain Intent without extras, and that remains enough. The toast text, the two-column grid and the automatic first load all stay. What users will notice is the additional toolbar item.

A test should cover a failed first load followed by a successful reload that fills the grid, and a successful load followed by a response without "guide" that leaves the adapter and its item count unchanged. It should also check that the item is disabled while a request is pending and enabled again after success, after a parse failure and after a network error. GuiMainActivity3guiTest already exists for this activity, so those cases probably belong there.

@@ -4,11 +4,14 @@
  * On success, Gson turns the response's "guide" array into Modelgui objects, and setAdapter hands
  * them to RecyclerAdapter and hides the bar. A parse or network error hides the bar and shows a
  * toast.
+ * The toolbar's Refresh item repeats the request against the server. It is disabled while a request
+ * is running, and a failed refresh leaves the current grid in place.
  */
 package com.renvirio.movies_shows_free.Activities
 
 import android.content.Context
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.Toast
@@ -41,6 +44,11 @@
      */
     private var arrayList: ArrayList<Modelgui>? = null
     private var progressBar: ProgressBar? = null
+    private var refreshItem: MenuItem? = null
+    /**
+     * One queue serves every load of this screen, because each queue starts its own threads.
+     */
+    private val requestQueue by lazy { Volley.newRequestQueue(this) }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,17 +73,39 @@
 
     private fun clickListeners() {
         toolbar!!.setNavigationOnClickListener { onBackPressed() }
+        refreshItem = toolbar!!.menu.add("Refresh")
+        refreshItem?.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        refreshItem?.setOnMenuItemClickListener {
+            refreshData()
+            true
+        }
+    }
+
+    private fun refreshData() {
+        // Volley would otherwise answer from its disk cache while the stored response is fresh.
+        // The cache key of a GET request is its URL.
+        requestQueue.cache.invalidate(Const.GUIDE_URL, true)
+        getData()
+    }
+
+    /**
+     * Shows or hides the progress bar and blocks the Refresh item while a request is running.
+     */
+    private fun setLoading(loading: Boolean) {
+        progressBar?.visibility = if (loading) View.VISIBLE else View.GONE
+        refreshItem?.isEnabled = !loading
     }
 
     private fun getData() {
-        progressBar?.visibility = View.VISIBLE
+        setLoading(true)
         val jsonObjectRequest =
             JsonObjectRequest(Request.Method.GET, Const.GUIDE_URL, null, { jsonObject ->
                 try {
-                    // This does nothing on a first load, because the list is still null.
-                    arrayList?.clear()
+                    // The grid may still be showing arrayList, so the response is parsed into a
+                    // separate list and a failed refresh leaves the visible entries alone.
+                    var loadedList: ArrayList<Modelgui>? = null
                     // Each pass reads the same "guide" key and assigns a fresh list. With an empty
-                    // object the body never runs, so on a first load arrayList stays null.
+                    // object the body never runs, so loadedList stays null and the grid is empty.
                     for (i in 0 until jsonObject.length()) {
                         // getJSONArray throws JSONException if "guide" is missing or not an array,
                         // which leads to the catch below.
@@ -83,27 +113,31 @@
                         // The TypeToken keeps the generic List<Modelgui> type that erasure would
                         // otherwise lose, so Gson builds Modelgui elements.
                         val listType: Type = object : TypeToken<List<Modelgui>>() {}.type
-                        arrayList = Gson().fromJson(jsonArray.toString(), listType)
+                        loadedList = Gson().fromJson(jsonArray.toString(), listType)
                     }
+                    arrayList = loadedList
                     setAdapter()
                 } catch (e: JSONException) {
                     e.printStackTrace()
-                    progressBar?.visibility = View.GONE
+                    setLoading(false)
                     Toast.makeText(context, "Failed to get data", Toast.LENGTH_SHORT).show()
                 }
             }, { error ->
-                progressBar?.visibility = View.GONE
+                setLoading(false)
                 Toast.makeText(context, "Failed to get data", Toast.LENGTH_SHORT).show()
             })
-        Volley.newRequestQueue(context).add(jsonObjectRequest)
+        requestQueue.add(jsonObjectRequest)
     }
 
     private fun setAdapter() {
+        // After a refresh the previous layout manager still knows the scroll position.
+        val scrollState = recyclerView?.layoutManager?.onSaveInstanceState()
         recyclerView?.layoutManager = GridLayoutManager(context,2)
         // The adapter is created only when context and arrayList are both non-null. Otherwise the
         // grid gets a null adapter, but the bar is still hidden.
         adapter = context?.let { ctx -> arrayList?.let { RecyclerAdapter(ctx, it) } }
         recyclerView?.adapter = adapter
-        progressBar?.visibility = View.GONE
+        scrollState?.let { recyclerView?.layoutManager?.onRestoreInstanceState(it) }
+        setLoading(false)
     }
 }
